When a field-test run ends with refused hellos, ServerGate gives only one total. It does not say whether those hellos had no source address, named the wrong peer id, or named the right id from a second address after the client was bound. These point to different faults in a test setup, so the total alone does not tell anyone what to look at. Please make the number of refusals available separately for each of these causes, in one consistent reading. The existing total must stay, and which hellos are accepted or refused must not change.

hello refuses in two places. The first check, address == null || id != peerId, joins two unrelated conditions, and the else branch of the when handles a hello with the right id that comes from an address other than the bound one. Both places do the same thing: they increment refusedHellos and yield false. The cause is known exactly at the moment of refusal, and it is lost immediately afterwards because only the shared counter survives.

That loss matters for a class whose purpose is to serve a test run. A missing address suggests that the transport did not supply one, a wrong id suggests that a device from another run or a misconfigured peer is nearby, and a second address with the right id suggests that the peer reconnected under a different address. A total of 3 fits any of these, so whoever looks at the run has to guess.

Take a gate for the id "peer" and four hellos in order: (null, "peer"), ("addrB", "other"), ("addrA", "peer") and ("addrB", "peer"). Under the present lines the results are false, false, true, false, and refusedHellos is 3. Three hellos that all name "other" also give 3, so the two runs look the same. With the new lines the four results and the total of 3 are unchanged, but refusalCounts gives 1 for each of NO_ADDRESS, WRONG_ID and OTHER_ADDRESS. The run with three wrong ids gives 0, 3 and 0 in the same order.

To get there I split the joined condition into two checks and send every refusal through one private helper, refuse, which takes the reason, increments the count for that reason and the total, and returns false. Because the helper is the only place that touches either number, the two cannot drift apart when someone adds another refusal path. hello can return the helper's result directly, so the when expression keeps its shape and its other two branches stay as they are.

Splitting the condition forces a decision that the joined form avoided: a hello can lack an address and also name the wrong id. I check the address first, as the present condition does, so (null, "other") counts once, under NO_ADDRESS. Counting it under both reasons would make the separate numbers add up to more than the total. A null id is simply different from peerId and falls under WRONG_ID. The bound client can also send a wrong id later. That hello is refused today, because the id is checked before the binding is looked at, and it stays refused and counts as WRONG_ID while client keeps its value. The enum's comments state these rules, since the constant names alone do not settle them.

An obvious alternative is three more public counters next to refusedHellos, each volatile in the same way. I decide against it because a reader would take three separate reads, and a hello arriving between them could produce a combination that never existed. refusalCounts instead copies all the counts under the instance lock into a new map, so one call describes one moment, and later refusals do not alter a map that has already been returned. Reasons that never occurred are present with 0, so the reader needs no null handling.

One subtlety remains between the total and the map. refusedHellos can be read without the lock, so a total read after taking the map may already include a newer refusal. The counts inside one map always add up to the total as it stood when the map was taken, and the comment on refusalCounts says so. Anyone who needs both numbers to agree can sum the map.

For storage I use an IntArray indexed by the ordinal of the reason. The array is private and only touched with the lock held: refuse is called from hello, which is synchronized, and refusalCounts is synchronized itself. Existing users are unaffected. BleProbe constructs the gate with a peer id and feeds early addresses into linked, and neither the constructor nor that function changes. Code that reads refusedHellos still gets the same number.

A test should run the four-hello sequence above and check the return values, the total and the map together. It should also pin the choices that are easy to reverse by accident: null address with wrong id counts only as NO_ADDRESS, a wrong id from the bound address counts as WRONG_ID and leaves client in place, and a repeated correct hello from the client counts nowhere. A fresh gate should return all three reasons with 0, and a map taken earlier should keep its values after another refusal.

@@ -1,8 +1,8 @@
 /*
  * Admits one client per run. hello binds the first address that presents the peer id, isClient
  * then checks later traffic against that address, and linked and otherLinks count connections from
- * other addresses. All state is guarded by the instance lock, and the two public fields are also
- * volatile so they can be read without it.
+ * other addresses. Refused hellos are counted in total and by reason. All state is guarded by the
+ * instance lock, and the two public fields are also volatile so they can be read without it.
  */
 package com.brarator.android.fieldtest
 
@@ -17,6 +17,18 @@
         require(Roles.isValid(peerId))
     }
 
+    /** Why a hello was refused. Each refused hello has exactly one reason. */
+    enum class Refusal {
+        /** The hello came without a source address, whatever id it named. */
+        NO_ADDRESS,
+
+        /** The id was missing or not the peer's, even if the bound client sent it. */
+        WRONG_ID,
+
+        /** The id was the peer's, but a different address is already bound. */
+        OTHER_ADDRESS
+    }
+
     /** The verified client's source address; null until a hello binds one. */
     @Volatile
     var client: String? = null
@@ -27,19 +39,21 @@
     var refusedHellos: Int = 0
         private set
 
+    /** Refused hellos per reason, indexed by the ordinal of [Refusal]. */
+    private val refusals = IntArray(Refusal.values().size)
+
     /** Distinct source addresses seen holding a connection (at most 16). */
     private val linked = LinkedHashSet<String>()
 
     /**
      * Handles one hello. Returns false (refused) when the address is missing, the id is not the
-     * peer's, or a different address is already bound; every refusal is counted.
+     * peer's, or a different address is already bound; every refusal is counted under the first
+     * of these reasons that applies.
      */
     @Synchronized
     fun hello(address: String?, id: String?): Boolean {
-        if (address == null || id != peerId) {
-            refusedHellos++
-            return false
-        }
+        if (address == null) return refuse(Refusal.NO_ADDRESS)
+        if (id != peerId) return refuse(Refusal.WRONG_ID)
         val bound = client
         return when {
             bound == null -> {
@@ -51,15 +65,27 @@
             // refusal.
             bound == address -> true
 
-            else -> {
-                refusedHellos++
-                false
-            }
+            else -> refuse(Refusal.OTHER_ADDRESS)
         }
     }
 
     @Synchronized
     fun isClient(address: String?): Boolean = address != null && address == client
+
+    /** Counts one refusal and returns false, the result of hello. Call with the lock held. */
+    private fun refuse(reason: Refusal): Boolean {
+        refusals[reason.ordinal]++
+        refusedHellos++
+        return false
+    }
+
+    /**
+     * A copy of the refusals so far by reason, with 0 for a reason that never occurred. The
+     * counts add up to [refusedHellos] as it stood when the copy was taken.
+     */
+    @Synchronized
+    fun refusalCounts(): Map<Refusal, Int> =
+        Refusal.values().associate { it to refusals[it.ordinal] }
 
     /** Records an address holding a connection, up to 16 of them. */
     @Synchronized
